Messages passed to sendMessage while the Appium socket is down are silently lost, even though the client reconnects by itself after a failure. A message sent during the handshake is queued ahead of APP_HELLO, and one sent before any connect throws. The test server then waits for an answer that never comes. Such messages should wait and go out in order, right after APP_HELLO, on the next open connection. Memory use must stay bounded, with the oldest messages given up first, and messages waiting for one host and task must never reach another. The message format stays unchanged.

Today sendMessage logs the text and calls webSocket.send with the APP_MOBILE_INFO prefix, and it ignores the result. OkHttp's send returns a Boolean, and false means that the socket refused the message because it is closed, closing or failed, or because its outgoing buffer would overflow. So the client is told that a message is lost and does nothing about it.

The loss is most awkward around a reconnect. onFailure clears connected so that a delayed connect can run again with the same address and task id, which means the link is expected to come back. Anything sent in that gap goes to the dead socket. Replies to server queries probably arrive on their own schedule, after a load finishes, so hitting the gap is quite possible.

There is a second gap during the handshake. The webSocket field is assigned as soon as newWebSocket returns, which is before onOpen runs. OkHttp accepts messages at that stage and queues them, so a reply sent then is queued ahead of APP_HELLO. If the handshake fails, that reply is lost although send returned true. Before the first connect, the lateinit field is not set at all, and sendMessage throws UninitializedPropertyAccessException.

All three cases have one cause: the client has no notion of a socket that is ready for messages. The connected flag cannot serve, because it becomes true before the handshake finishes, and its comment says that this is deliberate so that repeated connect calls are ignored. I leave that flag alone and replace the webSocket field with openSocket. It is set only after APP_HELLO and all waiting messages have been accepted, and it is null otherwise.

With that field, sendMessage becomes simple. It tries openSocket, and if there is none, or if send does not return true, the text joins heldMessages. When onOpen fires, it sends APP_HELLO first and then calls startSending, which passes the waiting texts to the socket from oldest to newest and publishes the socket as openSocket only at the end. Both steps run under the same lock, so a fresh message cannot overtake an older one. send only queues the text and does not wait for the network, so holding the lock around it is cheap.

Take a reply that is ready while the client is between a failure and its reconnect. Under the present lines, send on the failed socket returns false and the server never receives the reply. Under the new lines, openSocket is null because onFailure called stopSending, so the text is held. After the next onOpen the server receives APP_HELLO and then that APP_MOBILE_INFO text, exactly as it would have been sent originally.

I considered a retry with a delay inside sendMessage, since the client already uses a delayed action to reconnect. That would mean guessing when the socket is back, and several retries could finish out of order. onOpen is the exact moment at which sending becomes possible, so flushing there needs no timer and no attempt count.

The queue needs a bound, because the server may stay away for a long time and the texts may carry whole file contents. A limit on the number of messages says little about memory, so I limit the total length to MAX_HELD_CHARS, which is 4 * 1024 * 1024, or 4194304 chars. For example, if two texts of 2000000 chars are waiting and one of 300000 arrives, the total would be 4300000. The oldest text is therefore dropped and 2300000 chars remain. Dropping the oldest seems right, as the server is most likely to have given up on that one.

The value of the limit also prevents a trap. OkHttp refuses a message that would push its outgoing buffer past 16 MiB, and it closes the socket when that happens. If such a text were held, every new connection would try it first, be closed again and never get past it. UTF-8 takes at most 3 bytes per char, so everything held comes to at most 12 MiB and fits behind APP_HELLO. A single text above the limit is logged and not held. On an open socket it is still tried directly, as it is now. One loss against today is such a text sent during a handshake, which OkHttp might have queued and which is now dropped.

Waiting messages belong to one receiver. AppAppiumBroadCast calls connect with a host and a serial number, so a later broadcast may well name a different machine. For that reason connect now passes through switchTarget, which compares the new host and task id with the previous ones and empties the queue when either differs. Only the part before the colon counts, because that is all the URL uses: going from "a:4723" to "a:4724" with the same task keeps the queue, while going from "a:4723" to "b:4723" clears it. Before the first connect taskId is null, and messages that are already waiting are kept for the first receiver.

An old socket can still report back after a new one is in use, for instance with a late failure. If stopSending simply cleared openSocket, that late callback would cut off a healthy connection. It therefore compares the socket from the callback with openSocket by identity and ignores any other. switchTarget also resets openSocket, so that from the start of a new attempt messages wait for the new connection and no longer go to the previous one. This matches the present behaviour, where assigning the webSocket field redirects sends to the newest socket.

Some limits remain. A text that send has accepted counts as sent, so if the link breaks before it reaches the wire, it is still lost. Closing that gap needs an acknowledgement from the server, which would be a protocol change. onClosing and onClosed only log, clear connected and now stop sending. After an orderly close, the held texts wait for whichever connect comes next.

Callers notice little. The signature of sendMessage stays the same, and so do the prefix and the existing log line. What they do notice is that a call before any connect no longer throws but waits, and that new log lines report when texts are held or dropped. In onOpen, APP_HELLO now goes out on the socket that the listener receives. That also removes the dependence on the field having been assigned by the time the callback runs.

Tests against a local mock WebSocket server should pin down the order: send two messages before connecting, then expect APP_HELLO followed by both in the order they were sent. A second case breaks the connection, sends one message and expects it exactly once after the reconnect. A third holds a message, connects with another task id and expects only APP_HELLO. The limit deserves a case with the 2000000, 2000000 and 300000 char texts, where the first must be missing, and one with a text above 4194304 chars, which must not displace anything already waiting.

@@ -13,11 +13,19 @@
 import okio.ByteString
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class AppiumSocketClient private constructor() {
 
     companion object {
+
+        /**
+         * Upper bound for the total length, in chars, of the messages held while no socket is open.
+         * UTF-8 takes at most 3 bytes per char, so everything held fits into the 16 MiB that OkHttp
+         * is willing to queue. A larger message would make it close the socket on every reconnect.
+         */
+        private const val MAX_HELD_CHARS = 4 * 1024 * 1024
 
         /**
          * Synchronized so that concurrent callers share one lazily created instance.
@@ -39,7 +47,21 @@
     }
 
     private var urlTemplate = "ws://%s:6655"
-    private lateinit var webSocket: WebSocket
+    /**
+     * The socket that messages are sent on. It is set once APP_HELLO and all held messages have
+     * been handed over, and is null while there is no such socket. Guarded by heldMessages.
+     */
+    private var openSocket: WebSocket? = null
+    /**
+     * Complete texts, prefix included, that wait for the next open socket, oldest first.
+     * Also the lock for openSocket, heldChars, host and the switch to another taskId.
+     */
+    private val heldMessages = ArrayDeque<String>()
+    /**
+     * Total length of heldMessages, never more than MAX_HELD_CHARS.
+     */
+    private var heldChars = 0
+    private var host: String? = null
     private var taskId: String? = null
     /**
      * Set before the socket opens and cleared on closing, on closed or on failure; while it is
@@ -107,7 +129,7 @@
             return
         }
 
-        this.taskId = taskId
+        switchTarget(ipArray[0], taskId)
         // Marked connected before the handshake finishes, so repeated connect calls during opening
         // are ignored.
         connected = true
@@ -115,7 +137,7 @@
 
         LogUtil.log(" 开始链接 appiumSocket url  $url")
 
-        webSocket = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .pingInterval(10, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
@@ -127,7 +149,10 @@
                         super.onOpen(webSocket, response)
                         LogUtil.log(" appiumSocket onOpen")
                         connected = true
-                        this@AppiumSocketClient.webSocket.send("APP_HELLO://$taskId")
+                        webSocket.send("APP_HELLO://$taskId")
+                        // Only after APP_HELLO, so that the server knows the task before it gets
+                        // any held message.
+                        startSending(webSocket)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -149,18 +174,21 @@
                     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosing(webSocket, code, reason)
                         LogUtil.log(" appiumSocket onClosing rea: $reason")
+                        stopSending(webSocket)
                         connected = false
                     }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                         super.onClosed(webSocket, code, reason)
                         LogUtil.log(" appiumSocket onClosed  rea$reason")
+                        stopSending(webSocket)
                         connected = false
                     }
 
                     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                         super.onFailure(webSocket, t, response)
                         LogUtil.log(" appiumSocket onFailure ${t.message}    res: ")
+                        stopSending(webSocket)
                         // Clearing the flag lets the delayed connect below run again with the same
                         // address and task id.
                         connected = false
@@ -180,8 +208,80 @@
         }
     }
 
+    /**
+     * Makes host and taskId the receiver of all further messages. Messages still held for a
+     * different receiver are dropped; those held before the first connect are kept.
+     */
+    private fun switchTarget(host: String, taskId: String?) {
+        synchronized(heldMessages) {
+            // From here on messages wait for the new socket.
+            openSocket = null
+            val changed = this.taskId != null && (this.host != host || this.taskId != taskId)
+            if (changed && heldMessages.isNotEmpty()) {
+                LogUtil.log(" appiumSocket 连接目标改变，丢弃缓存数据 ${heldMessages.size} 条")
+                heldMessages.clear()
+                heldChars = 0
+            }
+            this.host = host
+            this.taskId = taskId
+        }
+    }
+
+    /**
+     * Sends the held messages in order and then opens the way for new ones.
+     */
+    private fun startSending(socket: WebSocket) {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                val text = heldMessages.first
+                // A refusal means that this socket is already gone; the rest waits for the next one.
+                if (!socket.send(text)) return
+                heldMessages.removeFirst()
+                heldChars -= text.length
+            }
+            openSocket = socket
+        }
+    }
+
+    /**
+     * Late callbacks of an earlier socket must not affect the current one.
+     */
+    private fun stopSending(socket: WebSocket) {
+        synchronized(heldMessages) {
+            if (openSocket === socket) {
+                openSocket = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldMessages lock held.
+     */
+    private fun holdMessage(text: String) {
+        if (text.length > MAX_HELD_CHARS) {
+            LogUtil.log(" appiumSocket 数据过长，丢弃，长度 ${text.length}")
+            return
+        }
+        while (heldChars + text.length > MAX_HELD_CHARS) {
+            val dropped = heldMessages.removeFirst()
+            heldChars -= dropped.length
+            LogUtil.log(" appiumSocket 缓存已满，丢弃最早的数据，长度 ${dropped.length}")
+        }
+        heldMessages.addLast(text)
+        heldChars += text.length
+        LogUtil.log(" appiumSocket 未连接，缓存数据，共 ${heldMessages.size} 条")
+    }
+
+    /**
+     * Sends the message at once if the socket is open, otherwise holds it for the next connection.
+     */
     fun sendMessage(message: String) {
-        LogUtil.log(" appiumSocket 发送数据： APP_MOBILE_INFO://$message")
-        webSocket.send("APP_MOBILE_INFO://$message")
+        val text = "APP_MOBILE_INFO://$message"
+        LogUtil.log(" appiumSocket 发送数据： $text")
+        synchronized(heldMessages) {
+            if (openSocket?.send(text) != true) {
+                holdMessage(text)
+            }
+        }
     }
 }
